When a dashboard test fails today, the failure says almost nothing about the cause. A drawer item that starts no screen ends in a bare NullPointerException with no hint of which item it was. A wrong screen shows two class names and no menu item. A leaked session listener gives only two counts. Each failure should name the item involved, or say how many listeners were added and which ones remain.

The drawer check walks two parallel arrays, `items` and `screens`, and for each index fires the menu item and compares the started activity's class name. The whole check is one chained expression: `shadowOf(mDashboard).getNextStartedActivity().getComponent().getClassName()`. If a menu item starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception names no menu item and no position. If the item starts the wrong screen, `assertEquals` prints two class names. Nothing says which of the seven items was under test. The arrays are also only paired by a comment. If someone adds a menu id without a screen, the loop throws ArrayIndexOutOfBounds, or it silently skips screens when `screens` is longer. It should fail with a sentence instead.

For the drawer, I keep the started intent in a local and first assert that it is not null, then compare class names. Both messages carry the menu item's resource entry name, resolved through `getResources().getResourceEntryName(items[i])`. The null check also reports the boolean from `performIdentifierAction`. A false there means the menu did not handle the id at all, which is a different bug from an id that was handled but started nothing. I considered printing only the index `i`. But an index means nothing without counting through the array, and the entry name such as `nav_earn` points straight at the menu resource. Ahead of the loop goes a length assertion, so a missing pair fails with a message before any menu item fires. The local is typed `Intent`, which needs one import. I use `assertTrue` with a null comparison so no further import is needed.

The listener test reads the session's private `mOnContentChangeListeners` list and compares sizes. Today `assertTrue(listeners.size() > open)` fails with no message at all. Suppose the baseline is 3 and opening the second dashboard added three listeners, so the count is 6. If closing it leaves 4, the test only reports expected 3 but was 4. It cannot say how many the second dashboard added, or which objects stayed behind. I record the size after the second dashboard loads in `withSecond` and use it in both messages. The closing assertion also prints the list itself. In that example it reads "added 3" and shows the four remaining entries with their class names. That says which page or activity forgot to unregister.

Edge cases: the list message is built after `destroy()`, so it shows what is left, which is the useful part. It is built even when the test passes, but that is cheap. `getResourceEntryName` resolves every id in the array, because all of them come from the generated `R` class.

No comparison changes meaning. The same values are compared in the same order, and only messages and the extra length and not-null checks are new. A length mismatch and a null intent now fail cleanly, where they used to throw incidental exceptions or, with a longer `screens`, pass silently.

@@ -6,6 +6,7 @@
  */
 package com.team.tradima.controllers.ui.home;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,9 +65,16 @@
                 ProfileActivity.class, EarnActivity.class, SettingsActivity.class, ContactUs.class};
         // Menu items and screens pair up by index; each item must start the screen at the same
         // position.
+        assertEquals("Every drawer item needs exactly one screen", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(mDashboard).getNextStartedActivity().getComponent().getClassName());
+            String item = mDashboard.getResources().getResourceEntryName(items[i]);
+            boolean handled = drawer.getMenu().performIdentifierAction(items[i], 0);
+            Intent started = shadowOf(mDashboard).getNextStartedActivity();
+            // Name the menu item in each failure so a broken entry is found without counting
+            // through the arrays.
+            assertTrue("Drawer item " + item + " (handled=" + handled + ") started no screen", started != null);
+            assertEquals("Drawer item " + item + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         // Going home first sets up the back test: the first press only shows a toast, the second
@@ -87,11 +95,14 @@
         int open = listeners.size();
         ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class).setup();
         finishCalls();
-        assertTrue(listeners.size() > open);
+        int withSecond = listeners.size();
+        assertTrue("Opening a second dashboard added no session listener: " + open + " before, "
+                + withSecond + " after", withSecond > open);
         second.pause().stop().destroy();
         // Destroying the second dashboard must remove every listener it and its pages added,
-        // bringing the count back to the baseline.
-        assertEquals(open, listeners.size());
+        // bringing the count back to the baseline; on failure, list what is still registered.
+        assertEquals("Listeners left after closing the second dashboard (it added " + (withSecond - open)
+                + "): " + listeners, open, listeners.size());
     }
 
     @Test
